When a project has no sentences, the content editor list is completely blank, so the user gets no hint about what to do. The adapter already has a tip row for this situation, but nothing can supply the tips, and an empty sentence list always yields zero rows. A screen should be able to hand over a list of tips that appear only while a loaded project has no sentences, and learn which tip the user tapped. Emptying the list while a sentence is still being typed must lead safely to the tips. Screens that supply no tips should look as they do now.

The adapter is half prepared for an empty state. There is a private emptyTops list, an EmptyVh holder that writes one of its strings into a text view, and a separate layout for it. What is missing is the way in: emptyTops is private and nothing gives it a value, so getItemViewType always falls through to the superclass, and getItemCount answers 0 as soon as the sentence list is empty. The user of an empty project therefore sees nothing at all.

Just letting callers fill emptyTops would not be enough, because the existing conditions do not mean "the list is empty". getItemViewType asks only whether the position is below the number of tips. It never looks at the sentences, so with tips present the first rows of a full list would be declared tip rows. At the same time getItemCount would still return 0 for an empty list, the one case where tips are wanted.

There is a second trap in onCreateViewHolder. It passes viewType into getItemViewType, which expects a position. Take five sentences and one tip. Position 0 gets type 1, but creating a holder for type 1 asks about position 1, which is not below the tip count of 1, and so builds the editor row. Positions 1 to 4 get type 0, and creating for type 0 asks about position 0, gets 1 back, and builds the tip row. The two layouts come out exactly swapped. Today this is harmless only because emptyTops is null and every answer is 0.

I want one definition of the empty state that every method shares. A private check, isShowingEmptyTops, is true when a video object is set, its sentence list is empty, and there is at least one tip. getItemViewType, getItemCount and, through the view type, onCreateViewHolder all follow from it, so the row count and the row kind cannot disagree. The bare 1 becomes VIEW_TYPE_EMPTY, and onCreateViewHolder compares the type it receives directly instead of sending it round through a position lookup.

Running the same inputs through the new conditions: five sentences and one tip give a count of 5 and type 0 everywhere, so every row is an editor row. No sentences and two tips give a count of 2 where the present code gives 0, with type 1 at both positions, and each holder shows its own string. No sentences and no tips still give 0, since the check is false and the old return expression is reached unchanged.

I deliberately treat a missing video object differently from an empty one. Before setData is called the adapter does not know whether there are sentences, and showing tips at that point would make them flash up and vanish as soon as a filled project arrives. With videoObject null the check is false and the count stays 0, as it is now. Only a loaded project that really has no sentences shows the tips.

Tips are more useful if tapping one does something, but the adapter should not decide what. Turning a tip into a sentence needs colours and perhaps other settings that belong to the screen. So the tapped text goes out through the existing ContentEditListListener, next to the focus and select callbacks. The click handler captures the string at bind time rather than reading the list by position later, so it always reports the text that the row displays.

Adding a method to that interface could break classes that already implement it, so onEmptyTopClick is a default method with an empty body. Existing implementers keep compiling and simply ignore taps. The interface already has two abstract methods, so nobody can be using it as a lambda target. The class uses lambdas, so the Java 8 language level is in place; whether the build also handles default interface methods for its lowest supported platform version still has to be checked, though the usual toolchain does.

Moving from a filled list to the tips has its own hazard. The focus listener stores the text with get(position) when the field loses focus. If the last sentence is removed while its field has focus, the row is taken away during the next layout, the field loses focus, and get(0) runs on an empty list and throws an IndexOutOfBoundsException. That would hit precisely the moment when the tips should appear, so the save now runs only if position is still below the list size. For a position that exists, the stored text is the same as before.

The setter takes the list by reference and calls notifyDataSetChanged, in the same way as setData. One thing needs stating for callers: crossing between the empty and the filled state replaces all rows at once. A caller that adds the first sentence and reports a single inserted item while two tips are on screen would give RecyclerView a count that does not add up. The comment on the setter therefore asks for a full refresh at that transition. Screens without tips are not affected by this.

I considered showing the tips through a separate view outside the list and dropping EmptyVh instead. That would spread the decision over each screen and throw away a holder and layout that already fit. I also keep the odd name emptyTops, so that the new setter matches the field rather than introducing a second word for the same thing.

Tests should pin the count and view type for a null project, an empty project with no tips, an empty project with two tips, and a filled project with tips, where no row may be of the tip type. One tip together with several sentences is the most telling case for holder creation. Beyond that, a tap on the second tip should deliver the second string, a tap with no listener set should do nothing, and losing focus after the list has been emptied should not throw.

@@ -38,6 +38,10 @@
 
     private ContentEditListListener contentEditListListener;
 
+    //条目类型：句子列表为空时的提示
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    //句子列表为空时显示的提示，每条占一行
     private List<String> emptyTops;
 
     public ContentEditorAdapter(Context context) {
@@ -46,15 +50,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (emptyTops == null || position >= emptyTops.size())
-            return super.getItemViewType(position);
-
-        return 1;
+        return isShowingEmptyTops() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (getItemViewType(viewType) == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyVh(LayoutInflater.from(mContent).inflate(R.layout.adapter_content_editor_emoty, parent, false));
         }
         return new ContentEditItemViewHolder(LayoutInflater.from(mContent).inflate(R.layout.adapter_content_editor, parent, false));
@@ -81,7 +82,10 @@
             vh.contentEdit.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     //失去焦点，将输入的数据保存至列表
-                    videoObject.getSentenceList().get(position).setContent(vh.contentEdit.getText().toString());
+                    //列表可能刚被清空并切换为提示，条目已不存在时不保存
+                    if (position < videoObject.getSentenceList().size()) {
+                        videoObject.getSentenceList().get(position).setContent(vh.contentEdit.getText().toString());
+                    }
 
                 } else {
                     //获得焦点
@@ -161,7 +165,17 @@
                 vh.selectBtnStateSel.setBackground(mContent.getDrawable(R.drawable.select_white_circle));
             }
         } else if (holder instanceof EmptyVh) {
-            ((EmptyVh) holder).tv.setText(emptyTops.get(position));
+
+            final EmptyVh vh = (EmptyVh) holder;
+            final String top = emptyTops.get(position);
+
+            vh.tv.setText(top);
+            //点击提示，由外部决定如何处理
+            vh.itemView.setOnClickListener(v -> {
+                if (contentEditListListener != null) {
+                    contentEditListListener.onEmptyTopClick(top);
+                }
+            });
         }
     }
 
@@ -196,7 +210,33 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyTops()) {
+            return emptyTops.size();
+        }
         return videoObject == null || videoObject.getSentenceList().isEmpty() ? 0 : videoObject.getSentenceList().size();
+    }
+
+    /**
+     * 是否正在显示提示：数据已设置、没有句子，并且有提示可显示
+     * 数据尚未设置时不显示，避免加载过程中提示一闪而过
+     */
+    private boolean isShowingEmptyTops() {
+        return videoObject != null
+                && videoObject.getSentenceList().isEmpty()
+                && emptyTops != null
+                && !emptyTops.isEmpty();
+    }
+
+    /**
+     * 设置句子列表为空时显示的提示
+     * 列表在空与非空之间切换时所有条目都会改变，
+     * 需要通过setData或notifyDataSetChanged整体刷新，不能只通知单个条目
+     *
+     * @param emptyTops 提示文字，每条占一行；传null或空列表则不显示提示
+     */
+    public void setEmptyTops(List<String> emptyTops) {
+        this.emptyTops = emptyTops;
+        notifyDataSetChanged();
     }
 
     public void setData(VideoObject videoObject) {
@@ -245,5 +285,14 @@
         void onEditViewFocusChange(int position);
 
         void onItemSelectListener(View view, int position);
+
+        /**
+         * 句子列表为空时，点击了某条提示，默认不处理
+         *
+         * @param top 被点击的提示文字
+         */
+        default void onEmptyTopClick(String top) {
+
+        }
     }
 }
